Background music in a voice room stops after every track. The engine can only start one file at a time, and nothing tells the app when a track ends, so a host has to start each song by hand.

Let the app hand over an ordered list of tracks that play one after another, with a choice of no repeat, repeating the list or repeating one track. It also needs skipping forwards and backwards, the current position in the list, and notice when the track changes or the list runs out. Unplayable files should be passed over. Starting a single track, stopping the music or leaving the room ends the list. Single-track playback stays as it is.

The music controls are built around one track. `startPlayMusic` stops whatever was started before, stores the new id in `audioFileId`, starts the file and then attaches an observer. Of the three observer callbacks only `onPlayProgress` does anything: it stores `curTimestamp` in `playProgress`. `onStart` and `onComplete` have empty bodies, so the SDK's end-of-track report arrives in this class and is thrown away.

With a host who wants tracks 3, 5 and 8 in a row, the gap looks like this. `startPlayMusic(3, path, true)` plays track 3, and when it ends, the empty `onComplete` runs and nothing follows. `currentPlayMusicId` still answers 3 and `currentPlayProgress` still answers the last reported position. An app that wants track 5 has to guess the end by polling that position, which is fragile because the last report need not equal the duration.

The smallest remedy would be to forward `onComplete` to the app and let each screen keep its own queue. I decide against it because the engine already owns the state a queue depends on: the current id, the pause flag and the rule that the previous track is stopped first. A queue outside would also have to work out whether a completion belongs to the track now playing. Setting a loop count on the music parameters would not help either, since that can only repeat one file.

So the playlist lives in the engine, and single tracks and list entries go through one private function, `startTrack`, which takes over the body of `startPlayMusic`. The public `startPlayMusic` clears any playlist and then calls it. For a caller who only plays single files the effect is the same: the previous track is stopped, the id is stored and the file is started with the same `publish` value. When such a track ends, its completion finds an empty playlist and is ignored, which matches today's outcome.

One order does change inside `startTrack`. At present the observer is registered after `effectManager?.startPlayMusic(params)`, which leaves a short window in which an early `onStart` has nobody to go to. That did no harm while `onStart` was empty, but the playlist relies on a negative code there to notice a file that cannot be opened. I therefore register the observer first and start the track afterwards.

The main hazard is a late callback. The host may skip from track 3 to track 5 just as track 3 ends, and the completion of 3 must not push the list on to 8. Comparing ids is not enough, because repeating one track uses the same id again and a list may contain an id twice. Each start therefore takes a new number from `musicSession`, the observer captures it, and `handleTrackEnd` ignores any report whose number is no longer current. It also raises the counter when it accepts a report, so a failed `onStart` followed by an `onComplete` for the same start counts once.

I do not want to rely on the thread the SDK uses for music callbacks, so the end of a track is posted to the main looper before any playlist state is touched. The new listener is then always told about automatic changes on the main thread, which suits a UI. The playlist functions themselves take no lock, and their comment says to call them on the main thread. Progress keeps being stored directly, as it is now.

With ids 3, 5 and 8, a start index of 0 and no repeat, the end of track 3 gives the next index 1 and track 5 starts. When track 8 ends at index 2, the next index is 3, which is outside 0..2, so `wrapIndex` returns -1, the list is cleared and `onPlaylistFinished` is called. When the whole list repeats, the same step gives (3 + 3) % 3, which is 0, and track 3 plays again. Going back from index 0 gives (-1 + 3) % 3, which is 2. Without list repeat, a skip past either end returns false and leaves the current track alone.

Files that cannot be played need a limit. A negative code in either callback counts as a failure, and the list moves on even when one track is set to repeat, since retrying the same broken file is pointless. If the whole list repeats and every file is broken, moving on would never end. `failedInARow` counts consecutive failures and ends the list once it reaches the list size: with two unreadable files, the first failure gives 1 and tries the other, and the second gives 2 and finishes. A track that completes normally, or a manual skip, resets the count.

Pausing has a race of its own. A track can end just before the host presses pause, with its report still waiting on the main looper. Starting the next song at that moment would ignore the pause, so the next index is kept in `pendingIndex`, and `resumePlayMusic` starts that track instead of resuming one that has already finished. This gives `isPauseMusic` a reader, so it has to be accurate: `startTrack` clears it, because a newly started track is not paused.

The other ways out have to end the list too. `stopPlayMusic` clears it before stopping the track, so a completion that the SDK might send because of the stop finds no playlist. `exitRoom` clears it next to `effectManager`, so a report already posted cannot act after the room is left, and the next `init` does not inherit an old list. Neither calls `onPlaylistFinished`, which means only that the list ran out by itself.

An invalid start index, which includes any index into an empty list, is ignored and leaves the current music playing. I check it before anything is cleared, so a bad call cannot silence the room. The list is copied on entry, because a caller that later changes its own mutable list would otherwise shift the indices during playback. Listener calls come last in their functions, after the state is settled, so a listener may safely stop the music or start another list from inside them.

I keep the new functions on `TRTCEngine` rather than on `IRtcEngine`, because adding abstract members to the interface would break any other implementation. `RtcEngineManager` gets its engine from `TRTCEngine.getInstance()`, so an app can reach the playlist through that same shared instance. `RctEngineFactory` hands out a separate engine typed as `IRtcEngine`, and code that uses it keeps today's controls. Whether the interface should grow later is a separate decision.

A test should use a fake effect manager that lets it fire the observer callbacks by hand, with the main looper under control. It should pin the order of starts for each repeat mode, both ends when skipping, and a stale completion after a skip. It should also cover a list in which every file fails, and a completion that arrives while paused and then takes effect on resume. One more case should start a single track, complete it and check that nothing else starts and the listener stays silent.

@@ -7,11 +7,16 @@
  * reach InternalListener, which init installs; it logs some of them and forwards them to the
  * TRTCEventListener given to setRtcEventListener. Callers therefore need init before enterRoom,
  * and must call init again after each exitRoom.
+ *
+ * Background music is either one track from startPlayMusic or a list from startPlaylist, which
+ * moves on by itself when a track ends. Stopping, playing a single track or exitRoom ends the list.
  */
 package com.live.allo.rtc.trtc
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.live.allo.rtc.RoomParams
@@ -47,6 +52,27 @@
         }
     }
 
+    /**
+     * 播放列表中的一首音乐
+     */
+    data class MusicTrack(val id: Int, val filePath: String)
+
+    /**
+     * 播放列表循环模式: 不循环/列表循环/单曲循环
+     */
+    enum class MusicRepeatMode { NONE, ALL, ONE }
+
+    /**
+     * 播放列表回调
+     */
+    interface MusicPlaylistListener {
+        // Called for every start of a list entry, including a repeat of the same one.
+        fun onTrackChanged(index: Int, track: MusicTrack)
+
+        // Called only when the list runs out by itself, not when it is stopped or replaced.
+        fun onPlaylistFinished()
+    }
+
     private val TAG = "TRTCEngine"
 
     // 腾讯云应用
@@ -76,7 +102,7 @@
      */
     private var audioFileId = 0
     /**
-     * Set by startPlayMusic and cleared by stopPlayMusic; it is read only to stop the previous
+     * Set by startTrack and cleared by stopPlayMusic; it is read only to stop the previous
      * track before a new one starts.
      */
     private var isPlayMusic = false
@@ -84,6 +110,23 @@
     // 音频播放管理器
     private var effectManager: TXAudioEffectManager? = null
     private var isPauseMusic = false
+
+    // 播放列表
+    private var playlist: List<MusicTrack> = emptyList()
+    private var playlistIndex = -1
+    private var playlistPublish = false
+    private var playlistListener: MusicPlaylistListener? = null
+    // Entry to start on resume, when a track ended while the music was paused; -1 if none.
+    private var pendingIndex = -1
+    private var failedInARow = 0
+    // Changes with every start, so that a late callback of an earlier track can be recognised.
+    private var musicSession = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 播放列表循环模式，可在播放过程中修改
+     */
+    var musicRepeatMode = MusicRepeatMode.NONE
 
     /**
      * 初始化腾讯云TRTC
@@ -199,6 +242,7 @@
         // getAudioCaptureVolume returns -1 until init runs again.
         mTRTCCloud = null
         effectManager = null
+        clearPlaylist()
         TRTCCloud.destroySharedInstance()
     }
 
@@ -417,30 +461,50 @@
      */
     override fun startPlayMusic(audioFileId: Int, filePath: String, publish: Boolean) {
         effectManager ?: return
-        // Example: while track 3 plays, startPlayMusic(5, …) first stops track 3, because
+        // A single track replaces a running playlist.
+        clearPlaylist()
+        startTrack(audioFileId, filePath, publish)
+    }
+
+    /**
+     * 播放一首音乐，单曲与播放列表共用
+     */
+    private fun startTrack(id: Int, filePath: String, publish: Boolean) {
+        // Example: while track 3 plays, startTrack(5, …) first stops track 3, because
         // audioFileId is still 3, and only then sets audioFileId to 5.
         if (isPlayMusic) {
-            stopPlayMusic()
-        }
-        this.audioFileId = audioFileId
-        val params = TXAudioEffectManager.AudioMusicParam(this.audioFileId, filePath)
-        params.publish = publish
-        effectManager?.startPlayMusic(params)
-        isPlayMusic = true
-        // The observer is keyed by the same id as the track. Only progress is kept; start and
-        // completion are ignored, so isPlayMusic stays true after a track ends on its own.
+            effectManager?.stopPlayMusic(audioFileId)
+        }
+        audioFileId = id
+        isPauseMusic = false
+        pendingIndex = -1
+        val session = ++musicSession
+        // The observer is keyed by the same id as the track and is set before the start, so that
+        // a failure to open the file is not missed.
         effectManager?.setMusicObserver(
-            this.audioFileId,
+            id,
             object : TXAudioEffectManager.TXMusicPlayObserver {
-                override fun onStart(id: Int, errCode: Int) {}
+                override fun onStart(id: Int, errCode: Int) {
+                    if (errCode < 0) {
+                        mainHandler.post { handleTrackEnd(session, true) }
+                    }
+                }
+
                 override fun onPlayProgress(id: Int, curTimestamp: Long, totalTimestamp: Long) {
                     // Each report overwrites the value. Nothing resets it on stop, so
                     // currentPlayProgress keeps the last position.
                     playProgress = curTimestamp
                 }
 
-                override fun onComplete(id: Int, errCode: Int) {}
+                override fun onComplete(id: Int, errCode: Int) {
+                    mainHandler.post { handleTrackEnd(session, errCode < 0) }
+                }
             })
+        val params = TXAudioEffectManager.AudioMusicParam(id, filePath)
+        params.publish = publish
+        effectManager?.startPlayMusic(params)
+        // Stays true after a track ends on its own.
+        isPlayMusic = true
     }
 
     /**
@@ -451,6 +515,11 @@
      * Both getters return the last stored values, even after the music has stopped.
      */
     override val currentPlayProgress get() = playProgress
+
+    /**
+     * 当前播放列表位置，没有播放列表时为-1
+     */
+    val currentPlaylistIndex get() = playlistIndex
 
     override fun getMusicDurationInMS(filePath: String): Long? {
         // Returns 0 when there is no effectManager; a null result is possible only through the
@@ -461,6 +530,7 @@
 
     override fun stopPlayMusic() {
         effectManager ?: return
+        clearPlaylist()
         // Stops the track held in audioFileId, which is the last one started.
         effectManager!!.stopPlayMusic(audioFileId)
         isPlayMusic = false
@@ -481,6 +551,11 @@
 
     override fun resumePlayMusic() {
         effectManager ?: return
+        if (pendingIndex >= 0) {
+            // The paused track has already ended, so the list goes on with the next entry.
+            playTrackAt(pendingIndex)
+            return
+        }
         // Acts on audioFileId and clears isPauseMusic; pausePlayMusic below sets it.
         effectManager!!.resumePlayMusic(audioFileId)
         isPauseMusic = false
@@ -493,6 +568,94 @@
     }
 
     /**
+     * 设置播放列表回调
+     */
+    fun setMusicPlaylistListener(listener: MusicPlaylistListener?) {
+        playlistListener = listener
+    }
+
+    /**
+     * 按顺序播放列表，播放列表相关方法需在主线程调用
+     * @param tracks          音乐列表
+     * @param startIndex      起始位置，无效时忽略本次调用
+     * @param publish         是否将音乐传到对端
+     */
+    fun startPlaylist(tracks: List<MusicTrack>, startIndex: Int, publish: Boolean) {
+        effectManager ?: return
+        if (startIndex !in tracks.indices) return
+        clearPlaylist()
+        // Copied, so later changes to the caller's list do not shift the indices.
+        playlist = tracks.toList()
+        playlistPublish = publish
+        playTrackAt(startIndex)
+    }
+
+    /**
+     * 下一首，没有可播放的下一首时返回false
+     */
+    fun playNextTrack(): Boolean = skipTo(playlistIndex + 1)
+
+    /**
+     * 上一首，没有可播放的上一首时返回false
+     */
+    fun playPreviousTrack(): Boolean = skipTo(playlistIndex - 1)
+
+    private fun skipTo(index: Int): Boolean {
+        val target = wrapIndex(index)
+        if (target < 0) return false
+        failedInARow = 0
+        playTrackAt(target)
+        return true
+    }
+
+    /**
+     * Returns -1 when index lies outside the list and the list does not repeat.
+     */
+    private fun wrapIndex(index: Int): Int = when {
+        index in playlist.indices -> index
+        playlist.isNotEmpty() && musicRepeatMode == MusicRepeatMode.ALL ->
+            (index + playlist.size) % playlist.size
+        else -> -1
+    }
+
+    private fun playTrackAt(index: Int) {
+        val track = playlist[index]
+        playlistIndex = index
+        startTrack(track.id, track.filePath, playlistPublish)
+        playlistListener?.onTrackChanged(index, track)
+    }
+
+    private fun handleTrackEnd(session: Int, failed: Boolean) {
+        // Drops reports of earlier tracks and of single tracks.
+        if (session != musicSession || playlist.isEmpty()) return
+        // A failed start may be followed by a completion; only the first report counts.
+        musicSession++
+        failedInARow = if (failed) failedInARow + 1 else 0
+        val next = when {
+            // Every entry failed in turn, so a repeating list would never end.
+            failedInARow >= playlist.size -> -1
+            !failed && musicRepeatMode == MusicRepeatMode.ONE -> playlistIndex
+            else -> wrapIndex(playlistIndex + 1)
+        }
+        if (next < 0) {
+            clearPlaylist()
+            playlistListener?.onPlaylistFinished()
+        } else if (isPauseMusic) {
+            pendingIndex = next
+        } else {
+            playTrackAt(next)
+        }
+    }
+
+    private fun clearPlaylist() {
+        musicSession++
+        playlist = emptyList()
+        playlistIndex = -1
+        pendingIndex = -1
+        failedInARow = 0
+    }
+
+    /**
      * 设置全局背景音乐的音量
      * @param volume 音量
      */
